Logging in or out empties the shared caches so that the next session starts with fresh data. A request still under way at that moment is left alone, though. When its answer arrives, a screen can store the previous session's data in a cache that was just emptied.

Screens should be able to say that a request belongs to the current session, and such a request should be dropped, with no callback, when the caches are cleared. This must be opt-in: requests queued the way they are today, including a login or logout call, keep running as now.

clearAllCacheData makes a promise in its comment: the next session's screens load fresh data instead of reading what the last one stored. It keeps that promise only for data already stored when it runs. It sets static fields back to their starting values and never touches the request queue, so a response still on its way can arrive afterwards and be written into a field that was just cleared. The static fields outlive every activity, so the late value then stays until the next clear or the end of the process.

celebrationListItem shows it well. CelebrationFragment assigns its list to that field, probably after a network answer. Say its request is sent and the user logs out before the answer comes. Under the present lines the field becomes null, the answer arrives, the callback runs and the field holds the old session's list again. If that request is marked as belonging to the session, clearing cancels it first, the callback is never called, and the field is still null when the next session opens the screen.

The simplest remedy would be to cancel everything in the queue whenever the caches are cleared. I don't want that. The clearing happens at login as well as logout, and a call that reports the logout or finishes the login may be in flight at just that moment. Only the code that creates a request knows whether its answer is worthless after the session ends. So I add a second entry point, addSessionRequest, next to the existing one, and leave the existing one as it is. CreateNewPlanViewModel and PreOnboardingEmployeeListForApproval, which queue through addToRequestQueue, see no difference until someone moves them over.

Another way would be a session number that each callback compares before it stores anything. That would spread the check over every screen that writes a static field, and one forgotten comparison brings the problem back. Volley already supports what I need: a request carries a tag, and cancelAll with a tag cancels every request that carries it. The queue is shared, so one call covers all screens. I use a private plain Object as the tag instead of a string, because Volley compares tags by identity and a private object cannot coincide with a tag that some other code picks.

Using the tag has a cost: a request has only one, so addSessionRequest replaces whatever tag the caller set before. A screen that cancels its own requests by tag would lose that ability for requests sent this way. I say so in the method's comment instead of building a second bookkeeping structure for a case that may not exist.

Two states need care when clearing. The queue is created on the first request, so it can still be null, and then there is nothing to cancel. And clearAllCacheData is static while the queue belongs to the application object, so instance can be null if the method runs before that object is set, for instance in a plain unit test. In both cases the field resets must still happen as they do now, so each gets a simple check and no exception. I leave the name requestQueue alone, since a test helper looks that field up by name.

Cancelling comes before the resets, so that no session request is live once the fields are empty. Volley promises that a cancelled request's callback is not called when the cancel happens on the thread that delivers responses, normally the main thread. The callers in Navigator and LandingMenuFragment are probably on it, being navigation code, but that is worth checking. A cancelled request reports neither success nor error, so a screen that hides a progress indicator only in its callbacks must not count on them after a logout.

A test should queue one request through each entry point with the responses held back, call clearAllCacheData, and check that the session request is cancelled and the ordinary one is not. A second should call it before any request has been queued and check that the flags and lists are still reset. A third should send a session request after a clear and see its response delivered, since the tag is shared by all sessions and cancelling must affect only requests already queued.

@@ -2,7 +2,8 @@
  * Holds the process-wide application object, a Volley request queue built on first use, an
  * analytics event helper and static caches that screens share. The static fields outlive every
  * activity and stay filled until the process ends or clearAllCacheData runs. isIndiaApp is not
- * among the values that clearAllCacheData resets.
+ * among the values that clearAllCacheData resets. Requests queued through addSessionRequest are
+ * cancelled by clearAllCacheData; those queued through addToRequestQueue are not.
  */
 package com.norvenex.norvenexHRMS.utils;
 
@@ -32,6 +33,10 @@
 public class AndroidApplication extends Application {
 
     private static final String TAG = "AndroidApplication";
+
+    // Marks the requests that end with the session. Volley compares tags by identity, so a
+    // private object cannot match a tag chosen elsewhere.
+    private static final Object SESSION_REQUEST_TAG = new Object();
 
     private static AndroidApplication instance;
 
@@ -69,6 +74,24 @@
     }
 
     /**
+     * Queues a request whose answer is of use only to the current session. If the answer has not
+     * been delivered when clearAllCacheData runs, the request is cancelled and neither of its
+     * listeners is called, so it cannot refill a cache that was just emptied. Replaces any tag
+     * already set on the request.
+     */
+    public <T> void addSessionRequest(Request<T> request) {
+        request.setTag(SESSION_REQUEST_TAG);
+        addToRequestQueue(request);
+    }
+
+    private void cancelSessionRequests() {
+        // Without a queue no request has been sent yet, so there is nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SESSION_REQUEST_TAG);
+        }
+    }
+
+    /**
      * Logs a screen or action as an analytics screen_view event; without a Firebase
      * configuration (no google-services values) the event is only logged locally.
      */
@@ -84,9 +107,15 @@
 
     /**
      * Resets the flags to their starting values and drops the cached lists and JSON, so the next
-     * session's screens load fresh data instead of reading what the last one stored.
+     * session's screens load fresh data instead of reading what the last one stored. Requests
+     * queued through addSessionRequest are cancelled first. Call it on the main thread: only
+     * there does Volley guarantee that a cancelled request's listeners stay silent.
      */
     public static void clearAllCacheData() {
+        // The application object may not exist yet; the fields below are reset all the same.
+        if (instance != null) {
+            instance.cancelSessionRequests();
+        }
         pmsOverrideValidations = false;
         celebrationView = 0;
         celebrationListItem = null;
